The image gallery screen carries several callbacks that do nothing: page-change handlers with empty bodies, and state saving and restoring that keeps nothing. They make it look as if the pager reacts to swipes or preserves adapter state, so readers have to check each one. Remove this dead weight so that only meaningful pager code is left. Opening position, swiping and recreation must behave exactly as now.

In loadData the pager receives its adapter, then an anonymous ViewPager.OnPageChangeListener, then its current item. All three callbacks of that listener, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies. The adapter has the same trait further down: restoreState has an empty body and saveState returns null, with a comment explaining that no state is kept. None of this contributes anything to the screen, yet it takes up more room than the calls that do the work, and it hints at behaviour that is absent.

The listener can go because a pager with no page-change listener simply has nobody to notify, which amounts to notifying someone who ignores the call. The two state methods can go because PagerAdapter in the support library already supplies those defaults: its saveState returns null and its restoreState does nothing. I considered moving the empty callbacks into a shared no-op base, or using the library's simple listener class, but both would keep a registration that serves no purpose. Leaving the methods out says the same thing with less to read.

Take position 2 with five URLs. Today the adapter is set, the empty listener is registered, and setCurrentItem(2) opens the third image; onPageSelected may be called with 2 and discards it. Afterwards the adapter is set, setCurrentItem(2) opens the third image, and no callback is involved. For state, a call to saveState on the adapter returns null today from the override and returns null afterwards from the inherited method, and whatever is handed to restoreState is ignored in both cases.

Two assumptions deserve a check. vpImagePager is a project widget, and I take it that it treats a missing page-change listener the way the stock ViewPager does; if it invoked a listener of its own without a null check, the registration would matter after all, though that is unlikely. Very old support library releases also declared the state methods abstract, so the build itself has to confirm that the version in use has the defaults. The order of setAdapter before setCurrentItem has to stay, since the index refers to the adapter's pages. I also leave the branch for position -1 alone: it calls finish() and then carries on, and changing that would go beyond a tidy-up. The imports of Parcelable and ViewPager serve only the code that goes, so they leave with it, while PagerAdapter stays.

Since nothing should change for a user, a test should pin the present behaviour: opening with five URLs at position 2 shows the third image, swiping both ways still moves between pages, and the adapter's saveState still yields null. Rotating the device while the gallery is open is worth trying by hand, because that is the path on which the pager probably asks the adapter for its state and later hands it back.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,20 +79,6 @@
 		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(mUrls);
 		vpImagePager.setAdapter(adapter);
-		vpImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		// Set after the adapter so the index refers to its pages; for example, position 2 with
 		// five URLs opens on the third image.
 		vpImagePager.setCurrentItem(pagerPosition);
@@ -178,17 +162,6 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Null means the adapter keeps no state across recreation; restoreState ignores what
-			// it is given.
-			return null;
-		}
 	}
 	
 	/**
